The home news feed can sit on screen for hours without any sign that it is old. Coming back to it, or leaving it open, shows whatever was loaded last, and the existing refresh hint is only ever hidden after a load, never offered. Please show that hint once the feed is half an hour old, both on returning to the screen and while it stays open, and hide it again after a successful load. The age should survive a screen rotation. Nothing should be fetched without the user asking for it.

The screen already has the right control for this. The hint view is inflated, has its top margin computed by `updateHintMargin`, and is set to `View.GONE` at the end of a successful load. What is missing is the other half: on the paths that bring the user back, `onHiddenChanged` and `onResume`, the code goes on to the launcher badge and says nothing about how old the list is.

The underlying cause is that the fragment never records when its feed arrived. The end of `updateUi` sets `loadComplete` to true and `fetchInProgress` to false, so it knows that a load finished, but not at what moment. Without that moment no later code can tell a feed loaded a minute ago from one loaded before lunch. So I start there, with a `feedLoadedAt` field written in `updateUi` right after the hint is hidden.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time would be simpler to read, but it jumps when the user or the network corrects the clock, and a jump could make a fresh feed look old or keep an old one looking fresh. Elapsed real time only moves forward while the device is up and keeps counting in sleep, which matters because a phone in a pocket is the usual way a feed grows old. Zero serves as the mark for "nothing loaded yet".

An obvious alternative is to refetch by itself when the user returns to an old feed. I decide against it, because a successful load moves the list to its first row and replaces the items, so an automatic fetch could pull the page away from somebody in the middle of reading. The hint leaves that decision with the user, and it is what the view is there for.

The decision goes into one method, `updateStaleHint`, called from every place where the answer may change. It first withdraws any check still waiting, then gives up if nothing has been loaded, if the fragment is not resumed, or if it is hidden. Otherwise it computes the age. Below the limit it posts itself for the remaining time; at or above the limit it recomputes the margin and makes the hint visible.

Take a feed that finishes loading at 600,000 ms on the elapsed clock, with the user leaving and coming back at 2,700,000 ms. Under the present lines the return touches the badge and the hint stays as the load left it, which is gone. Under the new lines the age is 2,100,000 ms, the limit is 1,800,000 ms, and the hint appears as soon as the fragment resumes.

If the same user comes back at 1,500,000 ms instead, the age is 900,000 ms. No hint is shown, and a check is posted for another 900,000 ms. Should the user keep reading until then, the check runs, finds the limit reached and shows the hint. An age of exactly 1,800,000 ms counts as old, since only a smaller age takes the waiting branch.

The posted check runs on uptime, which stops during deep sleep, while the age counts sleep as well. The two can therefore drift apart, but only in the harmless direction: the check may come later than the true half hour, never with an age that is meaningfully too small. If it did run a touch early it would simply post itself again for what is left. Waking the device normally brings a resume, which recomputes the age at once, so the drift does not matter in practice.

A delayed callback on a view keeps the fragment reachable for up to half an hour, so it has to be withdrawn when the screen goes away. I do that in a new `onPause`. Hiding the fragment goes through `updateStaleHint`, which removes the waiting check before it sees that the fragment is hidden. The callback is held in a single `staleHintCheck` field, because `removeCallbacks` matches by instance and a fresh lambda on each call would never be found.

Rotation needs separate care. The items come from a view model obtained from the activity, so they outlive the fragment object, whereas a plain field starts at zero again. An old list would then be on screen with no known age. I save the value in `onSaveInstanceState` and read it back in `onCreate`, after the view model is available.

Restoring it blindly would be wrong after process death. The saved state comes back then, but the view model is new and its list is presumably empty, and after a reboot the elapsed clock even starts over. So the value is only restored when the view model already holds items. In the other case the field stays at zero and the next successful load sets it. A brand-new fragment created over cached items without saved state also has no age, and offers no hint until its first load; I accept that, because the honest answer there is that the age is unknown.

I leave a running fetch out of the decision. If the user returns to an old feed while a request is under way, the hint can show beside the spinner, and the success path hides it. If the request fails, the hint stays, which is correct, since the list is still old and the user still needs a way to retry. Consulting `fetchInProgress` would mean that both failure paths had to bring the hint back, for little gain.

Callers are not affected. The music tab creates the fragment itself, sets `hideHeader`, passes in a scroll helper and calls `loadFeed` directly, and all of those keep their signatures. It may well do some of this before the view exists, so `updateStaleHint` returns early when `refreshHint` is null. Two things remain to be checked on a device: that the scroll helper, which probably moves the hint along with the header, does not keep it out of sight when it appears, and that tapping the hint refetches as its wording suggests.

A test should fix the clock and pin down the boundary: no hint one millisecond below the limit, a hint exactly at it. It should also cover a feed that ages while the screen stays open, a successful load hiding the hint and starting the half hour afresh, no hint before any load, and no check left waiting after a pause or after hiding. For recreation, one case with items still in the view model should keep the age, and one with an empty list should drop it.

@@ -6,7 +6,8 @@
  * view types and updateUi refreshes the adapter, spinner and hint. The flags fetchInProgress and
  * loadComplete are shared between the request callbacks and EndlessScrollListener, which gates a
  * load-more step that fetches nothing. Showing or resuming the fragment clears the launcher badge
- * count.
+ * count and offers the refresh hint when the feed was loaded too long ago; updateStaleHint decides
+ * that and checks again later while the feed stays on screen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,23 @@
     public CustomSwipeToRefresh swipeRefresh;
     public View refreshHint;
 
+    /**
+     * Age in milliseconds from which a loaded feed counts as stale and the refresh hint is shown.
+     */
+    public static final long STALE_FEED_MS = 30L * 60L * 1000L;
+    /**
+     * Saved-state key that carries feedLoadedAt over a recreation of the fragment.
+     */
+    public static final String STATE_FEED_LOADED_AT = "newsFeedLoadedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when no load is known.
+     */
+    public long feedLoadedAt = 0L;
+    /**
+     * Delayed staleness check; a single instance, so that removeCallbacks finds the posted one.
+     */
+    public final Runnable staleHintCheck = () -> updateStaleHint();
+
     public NewsFeedFragment() {
     }
 
@@ -210,6 +229,32 @@
     }
 
     /**
+     * Shows the refresh hint if the loaded feed is stale, or else checks again at the moment it
+     * becomes stale. It never fetches and never hides the hint; a successful load does that.
+     */
+    public void updateStaleHint() {
+        // Before onCreateView there is no hint to show.
+        if (refreshHint == null) {
+            return;
+        }
+        // At most one check waits at a time.
+        refreshHint.removeCallbacks(staleHintCheck);
+        // Without a known load there is no age, and off screen the next resume or show asks again.
+        if (feedLoadedAt == 0L || !isResumed() || isHidden()) {
+            return;
+        }
+        // Example: loaded 15 minutes ago, the check is posted for another 15 minutes; loaded 30
+        // minutes ago, the hint shows now.
+        long age = SystemClock.elapsedRealtime() - feedLoadedAt;
+        if (age < STALE_FEED_MS) {
+            refreshHint.postDelayed(staleHintCheck, STALE_FEED_MS - age);
+            return;
+        }
+        updateHintMargin();
+        refreshHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * for scrolling listview when header scrolled
      */
     @Override
@@ -267,6 +312,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing looks at the feed's age; hiding only withdraws a waiting check.
+        updateStaleHint();
         if (!hidden) {
             if (getActivity() != null) {
                 // Showing the fragment resets the stored badge count and clears the launcher icon
@@ -281,6 +328,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The feed may have become stale while the screen was away.
+        updateStaleHint();
         // The same badge reset runs on resume, but only while the fragment is visible.
         if (isVisible()) {
             if (getActivity() != null) {
@@ -292,9 +341,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting check would keep the fragment reachable; onResume posts a new one if needed.
+        if (refreshHint != null) {
+            refreshHint.removeCallbacks(staleHintCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEED_LOADED_AT, feedLoadedAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(requireActivity()).get(CommentsViewModel.class);
+
+        // The saved load time belongs to the cached items. After process death the state comes back
+        // without them, and the time is then dropped.
+        if (savedInstanceState != null && this.viewModel.items != null && !this.viewModel.items.isEmpty()) {
+            this.feedLoadedAt = savedInstanceState.getLong(STATE_FEED_LOADED_AT, 0L);
+        }
 
         // The listener starts with apprehend false, so once the first load completes, reaching the
         // end of the list can start a load-more without waiting for growth.
@@ -589,6 +659,10 @@
                         fetchInProgress = false;
                         // The hint and default background are hidden once a feed has loaded.
                         refreshHint.setVisibility(View.GONE);
+                        // The new feed's age counts from here, and the next staleness check is
+                        // posted if the fragment is on screen.
+                        feedLoadedAt = SystemClock.elapsedRealtime();
+                        updateStaleHint();
                         NewsFeedFragment.this.swipeRefresh.setRefreshing(false);
                         defaultBackground.setVisibility(View.GONE);
                     }
